The app picker filters its list only when the search is submitted, so typing a name appears to do nothing, and emptying the field leaves the old results up. Let the list follow the text: filter after a short pause in typing, at once on submit, and show every app as soon as the field is empty or blank. New results should start at the top. Text typed before the apps have loaded must still count. If the screen is recreated mid-search, for example on rotation, the search field should come back open with its text and results. Closing the search must still clear it.

The search field has two callbacks, and only one of them does any work. onQueryTextSubmit hands the query to viewModel.filterApps, while onQueryTextChange just returns false. The comment there says as much: filtering happens only on submit. On a screen whose purpose is finding a few apps in a long list, that means someone types a name, sees the list stand still, and has to guess that the keyboard's search key is required.

The same gap shows up in reverse. Suppose the user submits "mail" and then empties the field with the clear button. The text change arrives as an empty string, onQueryTextChange returns false, and filterApps is not called. The list keeps the "mail" results under an empty search box until the search is closed, because the collapse handler is what passes null.

A concrete typing run makes the difference plain. Under the present lines, entering "m", "ma", "mai" produces three calls to onQueryTextChange and no call to filterApps at all. Under the new lines each change replaces the pending one, and 300 ms after the last keystroke filterApps("mai") runs once. If the user presses the search key before that, the pending run is cancelled and filterApps("mai") runs immediately, so submit stays the fast path.

I could call filterApps straight from onQueryTextChange without any wait. I don't know how costly the view model's filtering is, and it probably walks the whole app list, so one run per keystroke seems wasteful and would make the list flicker through results for prefixes nobody wants. A delayed coroutine in lifecycleScope is enough: the class already launches its collectors there, and a pending run dies with the activity. Turning the text into a flow with a debounce operator would also work, but it needs another collector, and the immediate paths for submit and clear would have to bypass it.

Clearing should not wait. There is nothing to gain from holding back the full list, so a query that is empty or only whitespace becomes null and goes through at once. Null is already what the collapse handler passes to clear the filter, so I reuse that meaning and don't invent a second one. Text that isn't blank goes through exactly as typed, with no trimming, so a submitted query means what it means today.

SearchView reports text changes that the user did not make. It sets its text to an empty string when it expands and again when it collapses, and both can reach the listener. For that reason filterSoon compares the normalised text with searchQuery and returns when they match. Opening the search with no query therefore triggers no filterApps(null), and the collapse, which has already set searchQuery to null through filterNow, isn't followed by a redundant second clear.

The collapse handler needs a little care for a different reason. It must cancel a pending run, otherwise closing the search 100 ms after the last keystroke would let the old query land on the restored list. filterNow(null) does both jobs. I also place it before invalidateOptionsMenu, because the rebuilt menu reopens the search whenever searchQuery holds something. Clearing first means the order is right whether the rebuild is deferred or not.

Once the list follows the text, losing the text on recreation becomes more awkward. The view model is obtained through viewModels, so it outlives a rotation and probably still holds its filter, whereas the search field starts afresh with nothing in it. The user would then see a shortened list with no sign of why. I save the current text in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, since the base class probably calls initViews from there and the collectors may start straight away.

Reopening the field belongs where the menu is built. If there is a query, I expand the search item and set the text without submitting it, and I do this before attaching the listener. The order matters: expanding wipes the text, and with the listener already in place that wipe would arrive as a user clear and discard the very query being restored. With the listener attached afterwards, neither step is mistaken for typing.

Putting the text back does not filter anything by itself. After a rotation the view model may still hold the filter, but after process death it starts empty, and a run that was still waiting when the activity went away was never applied at all. Take "ma" typed just before a rotation: the delayed job is cancelled with the old activity, yet the saved text is "ma". So the query also has to be applied once the new screen has a list.

The visibleApps collector is the natural spot. On its first non-null list it already hides the loading view and fills the adapter, and there I now pass the current query to filterApps, if there is one. Doing it only for the first list is deliberate. Reapplying the filter on every emission could loop if filterApps itself causes visibleApps to emit, and I can't rule that out from here. Reading searchQuery at that moment, not a separate copy of the restored text, also covers someone who types while the apps are still loading. It does assume that the first non-null list is the loaded one and that searchApps keeps its latest value for a late collector; both are probably true but should be checked in the view model.

Results for a new query should be read from the top. If the user has scrolled far down and then types, keeping the old offset would drop them into the middle of the matches, so applyQuery scrolls to position 0 when there is a query. I tie this to applying a query and not to searchApps emitting, because a tap on an app probably makes that flow emit as well, and the list must not jump under the user's finger. Clearing doesn't scroll, and neither does the reapplication on first load.

Nothing changes for callers. The fragments and the app list activity open this screen through createIntent, whose signature and extras stay as they are, and the two new constants in Launcher are private. The state key lives only in the saved instance bundle, so it has no bearing on the intent.

Tests should pin down the timing first: with a controlled dispatcher, "m", "ma", "mai" in quick succession give a single filterApps("mai") after the pause, and a submit inside the pause gives one immediate call and no later one. An emptied or blank field should give filterApps(null) without waiting, and closing the search within the pause must not be followed by the old query. One recreation case should use a run that is still pending, checking that the field reopens with "ma" and that "ma" is applied once the list arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +25,8 @@
 import app.ui.binding.FabListBinding as ActivitySelectAppsBinding
 import com.dalriro.notifyblocker.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.block.SelectableAppInfo
@@ -31,6 +34,12 @@
 @AndroidEntryPoint
 class SelectAppsActivity : Hilt_SelectAppsActivity() {
   companion object Launcher {
+
+    // Key of the search text in the saved instance state.
+    private const val STATE_QUERY = "search_query"
+
+    // How long typing has to pause before the list is filtered.
+    private const val SEARCH_DELAY_MS = 300L
 
     /**
      * The two extras are read back in initViews. With the defaults ("" and 0) the time filter is
@@ -57,6 +66,25 @@
   private var optionsMenu: Menu? = null
   private var searchView: SearchView? = null
 
+  // The text currently in the search field, or null when there is nothing to search for. It may be
+  // ahead of the view model while searchJob is still waiting.
+  private var searchQuery: String? = null
+  private var searchJob: Job? = null
+
+  // True until visibleApps has delivered its first list.
+  private var firstListPending = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the query is known when the collectors start.
+    searchQuery = savedInstanceState?.getString(STATE_QUERY)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, searchQuery)
+  }
+
 
   fun getBinding(): ActivitySelectAppsBinding = mBinding
 
@@ -100,6 +128,12 @@
         viewModel.visibleApps.filterNotNull().collect { apps ->
           mBinding.contentBinding.loadingView.isGone = true
           adapter.setApps(apps)
+          // A query restored from the saved state, or typed while the apps were loading, has had no
+          // list to work on yet. Later lists do not reapply it.
+          if (firstListPending) {
+            firstListPending = false
+            searchQuery?.let { viewModel.filterApps(it) }
+          }
         }
       }
       launch {
@@ -159,8 +193,9 @@
 
         // Passing null clears the search filter when the search field closes.
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+          // Cleared first, because a menu built while a query is set opens the search again.
+          filterNow(null)
           invalidateOptionsMenu()
-          viewModel.filterApps(null)
           return true
         }
       }
@@ -170,15 +205,23 @@
       setIconifiedByDefault(true)
       queryHint = getString(R.string.gp)
       isIconified = false
+      // Reopen the search after the activity was recreated. Expanding the item empties the field,
+      // so this has to happen before the listener is set, or it would look like the user cleared
+      // the text.
+      searchQuery?.let { restored ->
+        searchItem.expandActionView()
+        setQuery(restored, false)
+      }
       setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-          // Filtering happens only on submit. Returning false in both callbacks leaves the rest of
+          // Submitting skips the typing pause. Returning false in both callbacks leaves the rest of
           // the handling to SearchView.
-          viewModel.filterApps(query)
+          filterNow(query)
           return false
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+          filterSoon(newText)
           return false
         }
       })
@@ -202,6 +245,43 @@
   }
 
 
+  /**
+   * Filters the list once typing has paused. Each call replaces the one still waiting. Empty or
+   * blank text brings the full list back without a pause.
+   */
+  private fun filterSoon(text: String?) {
+    val query = text.takeUnless { it.isNullOrBlank() }
+    // SearchView also reports the empty text it sets itself when it expands or collapses.
+    if (query == searchQuery) {
+      return
+    }
+    if (query == null) {
+      filterNow(null)
+      return
+    }
+    searchQuery = query
+    searchJob?.cancel()
+    searchJob = lifecycleScope.launch {
+      delay(SEARCH_DELAY_MS)
+      applyQuery()
+    }
+  }
+
+  /** Filters the list at once and drops a filter run that is still waiting. */
+  private fun filterNow(text: String?) {
+    searchJob?.cancel()
+    searchQuery = text.takeUnless { it.isNullOrBlank() }
+    applyQuery()
+  }
+
+  private fun applyQuery() {
+    viewModel.filterApps(searchQuery)
+    // Results of a new query are read from the top. Clearing the search does not scroll.
+    if (searchQuery != null) {
+      mBinding.recyclerView.scrollToPosition(0)
+    }
+  }
+
   private fun onFabClick(view: View) {
     viewModel.updateApps()
   }
